The letter strip tracks whether a finger is on it, but nothing is ever drawn from that state. It should be possible to give the strip a background tint that shows while it is being touched. The tint and the letter highlight should also clear when the system cancels the gesture. By default the strip should look as it does today.

dispatchTouchEvent sets showBkg to true on ACTION_DOWN and back to false on ACTION_UP, but onDraw never reads it. The strip gives no feedback that it is being held unless the finger happens to sit inside one of the letter bands. ACTION_DOWN only calls invalidate when the chosen index changes and a listener is set. A press outside every band leaves c at -1 and triggers no redraw. There is also no ACTION_CANCEL case. If a parent takes over the gesture, showBkg stays true and choose keeps its highlighted index until the next ACTION_UP.

I want a touch background that callers can set, held in a bkgColor field with a public setter. onDraw paints it with canvas.drawColor before the letters whenever showBkg is true. The default is Color.TRANSPARENT, so drawColor has no visible effect, and the city list, which only sets arrLetter and a listener, looks exactly as it does now. I prefer a plain colour to a drawable or a layout attribute. The view already works with raw colours through Color.parseColor for the highlight, and a setter fits how the caller configures the view in code.

For the tint to appear at once, ACTION_DOWN has to invalidate unconditionally, not only on an index change. ACTION_CANCEL falls through to the ACTION_UP branch, so both paths reset showBkg and choose and redraw. The setter also invalidates so a colour change takes effect on the next frame.

Take a press at a point outside every band. Today nothing is redrawn and the strip looks idle. With a tint set, the press now repaints the whole strip in that colour, and lifting the finger clears it. Take a drag that gets cancelled while letter 2 is highlighted. Today choose stays 2 and the blue highlight remains. Now choose returns to -1 and the letter is redrawn in black. A test should pin down that onDraw fills with the colour only while showBkg is true, and that a cancel event resets choose to -1.

@@ -32,6 +32,10 @@
 	int choose = -1;
 	Paint paint=new Paint();
 	boolean showBkg = false;
+	/**
+	 * Colour filled behind the letters while the strip is touched. Transparent by default.
+	 */
+	int bkgColor = Color.TRANSPARENT;
 	List<Region> listRegion=new ArrayList<Region>();
 	/**
 	 * Both sizes are in dp and are converted to pixels on each draw. nSingleHeight is the vertical
@@ -58,6 +62,9 @@
         listRegion.clear();
         int height = getHeight();
         int width = getWidth();
+        if (showBkg) {
+            canvas.drawColor(bkgColor);
+        }
         int singleHeight=Common.dip2px(getContext(),nSingleHeight);
         int right_dip = 7;//距离右边7dp
         for (int i = 0; i < arrLetter.length; i++) {
@@ -108,6 +115,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true; 
+				invalidate();
 				// The highlight and callback change only when the index actually changes and a
 				// listener is set. Without a listener, choose is never updated.
 				if (oldChoose != c && listener != null) {
@@ -132,7 +140,8 @@
 				
 				break;
 				
-			// Lifting the finger clears the highlight.
+			// Lifting the finger or a cancelled gesture clears the highlight and background.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				showBkg = false;
 				choose = -1;
@@ -149,6 +158,11 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        this.bkgColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
